The one-time cancellation of scheduled work at startup only looks at the device's brand, and only accepts it when it equals a list entry exactly. Several entries read like company names, which a phone sold under a sub-brand may report only as its manufacturer, possibly with a company suffix. Such phones are skipped and keep their old scheduled work.

Devices should be covered when either their brand or their manufacturer names a listed vendor, including when more words follow the name. A longer word that merely begins with the same letters must not count. Devices covered today stay covered.

The code takes Build.BRAND, lowercases it with Locale.ROOT and asks ArrayUtils.indexOf for its position in the check array. A negative answer leaves the block through break, so nothing is cancelled and nothing is stored under "wc". The whole decision about which devices need the cleanup rests on one string being exactly equal to one entry.

The list itself shows why that is too narrow. Most entries are single words that can serve as a brand, but one carries a company form and a name in parentheses, and another joins two names with a hyphen. Those look like manufacturer strings, and a consumer brand field probably seldom holds them. Android reports the maker separately in Build.MANUFACTURER, and the present lines never read it. A phone sold under a sub-brand therefore passes through unnoticed even when its maker is listed.

Let me write acme for any one entry in the list. With brand "Acme", the present code lowercases it to "acme", finds it and goes on. With brand "Zeta" and manufacturer "ACME", it searches for "zeta", gets a negative index and breaks. With the new lines the first case still matches on the brand. In the second the brand fails, the manufacturer becomes "acme", and the device is covered.

Reading the second field alone would leave half of the gap, because manufacturer strings often carry trailing words. "Acme Mobile Ltd" becomes "acme mobile ltd", which equals no entry called acme. So I also accept an entry that stands at the start of the reported name, provided the next character is neither a letter nor a digit. Here that character is a space, so the name matches. For "Acmetron" it is "t", so it does not, and "Acme2" is refused for the same reason.

I considered adding more sub-brand names to the array. That keeps the matching trivial, but it means chasing every new sub-brand by hand, while the manufacturer field already carries the grouping the list is after. A plain contains test would be shorter still, yet it would accept an entry buried inside an unrelated word, and some entries are short enough for that to be a real risk. The start of the name plus a word boundary is the loosest rule I am comfortable with, given that a match leads to cancelling all work.

Every device that matches today must keep matching. An exact brand is simply the case where the name ends where the entry ends, and that is accepted first. The brand is also evaluated before the manufacturer, and the second call only happens when the first says no, so a device already recognised by brand never depends on the new field. The array stays as it is, in content and in order. Since only a yes or no is needed, the index lookup has no further use here and its import goes with it.

Some details of the comparison deserve care. Lowercasing must still use Locale.ROOT, otherwise a capital I would turn into a different letter under a Turkish locale. I trim the reported name first, because a leading space would defeat a match at the start. The character after the entry is read only once the lengths are known to differ, so there is no index past the end. An empty name or the platform's "unknown" starts with none of the entries and is refused, which matches today's outcome for such brands.

The visible consequence is that more devices run the cancel. On a newly covered phone no version has probably been stored under "wc", so the cancel runs at the first eligible start and the version is then written as it is for everyone else. The key, the stored value and the order of launching and saving do not change. The same looser rule applies to the brand too, so a brand such as "Acme Home" is now covered as well. Whatever work the app still wants has to be scheduled again afterwards, presumably by the code that does so on the devices already covered, and that is worth checking before release.

I put the matching into two small private static methods instead of growing the condition inside the do block. One normalises a reported name and walks the entries, the other decides whether a single entry stands at the start as a whole word. That keeps the block readable as a series of reasons to stop, and the boundary rule gets one place to be explained. The header and the comment above the block speak of brands only, so both need new wording.

A test should set brand and manufacturer together and look at whether "wc" is written. It should pin an exact brand with an unlisted maker, an unlisted brand with a listed maker, a maker with a company suffix, and mixed case with a leading space, all covered. It should also pin that a longer word sharing the first letters and an "unknown" pair write nothing. The suffix and longer-word cases matter most, since they fix the boundary from both sides.

@@ -1,7 +1,8 @@
 /*
- * Runs at startup once blAllProcessInitializer has finished. On certain device brands, and only in
- * the process checked by AndroidUtils.isMainProcessPackage, it cancels all scheduled work once per
- * app version name. It records that version under "wc" in its own preference file.
+ * Runs at startup once blAllProcessInitializer has finished. On devices whose brand or manufacturer
+ * names a listed vendor, and only in the process checked by AndroidUtils.isMainProcessPackage, it
+ * cancels all scheduled work once per app version name. It records that version under "wc" in its
+ * own preference file.
  */
 package com.lorsaza.gphone.acc.main;
 
@@ -18,7 +19,6 @@
 
 import unnamed.AndroidUtils;
 import unnamed.ArrayChecks;
-import unnamed.ArrayUtils;
 import unnamed.CacheWidgetHelper;
 import unnamed.CommonUtils;
 import unnamed.ComponentInitializer;
@@ -46,19 +46,23 @@
 	}
 
 	public final void cancelWorkOnVendorDevices(Context context) {
-		// cancel all scheduled work once per app version on the listed brands
+		// cancel all scheduled work once per app version on devices of the listed vendors,
+		// recognised by brand or by manufacturer
 		do {
 			if (false == AndroidUtils.isMainProcessPackage(context)) {
 				break;
 			}
 
-			// Lowercasing with Locale.ROOT makes the comparison independent of the device locale.
-			// The brand must equal an entry exactly.
-			String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+			// Both names are checked, because some entries read like company names that a device
+			// may report only as its manufacturer. isVendorName holds the matching rule.
+			// The entries must be lowercase.
+			String brand = Build.BRAND;
+			String manufacturer = Build.MANUFACTURER;
 			String[] check = new String[] { "samsung", "vivo", "xiaomi", "oppo",
 					"transsion", "motorola", "zte", "nothing", "oneplus",
 					"tct mobile limited (alcatel)", "transsion - fih foxconn" };
-			if (ArrayUtils.indexOf(check, brand) < 0) {
+			if (false == isVendorName(brand, check)
+					&& false == isVendorName(manufacturer, check)) {
 				break;
 			}
 
@@ -87,4 +91,28 @@
 			ArrayChecks.applyEditor(edit);
 		} while (false);
 	}
+
+	// Tells whether a name reported by the device belongs to one of the vendors.
+	private static boolean isVendorName(String reported, String[] vendors) {
+		// Lowercasing with Locale.ROOT makes the comparison independent of the device locale.
+		String name = reported.trim().toLowerCase(Locale.ROOT);
+		for (String vendor : vendors) {
+			if (startsWithVendor(name, vendor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the name is the vendor itself, or the vendor followed by something other than a
+	// letter or a digit, such as the space before a company suffix. A longer word that merely
+	// begins with the same letters does not count.
+	private static boolean startsWithVendor(String name, String vendor) {
+		if (false == name.startsWith(vendor)) {
+			return false;
+		}
+		int end = vendor.length();
+		return name.length() == end
+				|| false == Character.isLetterOrDigit(name.codePointAt(end));
+	}
 }
